On the party detail screen, a failure while the detail request is being put together escapes from the load with the loading indicator already up, so the user never gets the no-data panel with its retry button. Such a failure should leave the user at that panel, with no indicator started for it. Retrying should also start the indicator only once per attempt.

loadData calls showLoading first and only then builds the URL, the parameters and the GsonRequest. Nothing there catches an exception, and the comment above the request says so: whatever goes wrong reaches the caller. The order makes it worse, because by then the indicator has been started for a request that never reaches reqQueue. No listener will ever fire for it, so neither PartyDjxfDetailLoadListener nor PartyDjxfDetailErrorListener can tidy up. The bLoad case adds a second wrinkle: it calls showLoading itself and then calls loadData, which calls it again.

Catching the exception where it happens is the obvious half. The other half is the indicator. I could keep showLoading at the top and dismiss it in the catch, but it is simpler to start it only when there is a request to wait for. Everything here runs synchronously in one method, so moving the call to just before addRequest should make no difference the user can see on a normal load. In the catch I then only need to make llNoData visible and return. The trace is still printed, so the cause is not lost.

Two examples. Suppose getSession() returns null when the user presses retry. Today the indicator is started twice, llNoData is hidden, and getKey() throws a NullPointerException out of onClick. Afterwards llNoData is hidden, the same exception is caught inside loadData, llNoData is made visible again, and showLoading is never called. Now suppose the session key is fine and the bean has Guid "a1". Today retry calls showLoading twice and queues one request; afterwards it calls showLoading once and queues the same request, with the same URL, parameters and listeners.

That is why the bLoad case has to change along with loadData. If it kept its own showLoading, a failed build on retry would still leave an indicator running behind the panel. Whether two calls in a row stack up or reuse one dialog depends on showLoading, which still has to be checked, but one call per attempt is right either way. The order inside that case matters too: the panel is hidden before loadData runs, so the catch has the last word on its visibility.

I keep reading the Guid from mBean outside the try. A missing bean is a mistake by whichever screen opened this one, and pressing retry could never repair it, so that should go on failing loudly instead of looking like a passing problem. I also leave addRequest outside, since the trouble being handled is in building the request. A test should make the building step throw, on the first load and on retry, and check that the panel is visible, that showLoading was not called and that nothing was queued; a second should check that a good retry calls showLoading exactly once.

@@ -81,16 +81,26 @@
      * 加载详情
      */
     private void loadData() {
-        // loadData shows the loading indicator itself, so init's first call gets it too.
-        showLoading("加载中...");
-        String url = server.buildServiceUrl(manager.getSession().getKey(), "partydjxfdetail");
+        // Read outside the try block: without a bean, retrying could never succeed.
         Map<String, Object> map = new HashMap<>();
         map.put("Guid", mBean.getGuid());
 
         // Unlike the list screens, this request sends parameters from server.buildParams rather
-        // than a JSON body. It has no try block, so an exception while building it reaches the
-        // caller.
-        GsonRequest<PartyDjxfOrgResultsBean> request = new GsonRequest<>(url, server.buildParams(map), PartyDjxfOrgResultsBean.class, new PartyDjxfDetailLoadListener(this), new PartyDjxfDetailErrorListener(this));
+        // than a JSON body.
+        GsonRequest<PartyDjxfOrgResultsBean> request;
+        try {
+            String url = server.buildServiceUrl(manager.getSession().getKey(), "partydjxfdetail");
+            request = new GsonRequest<>(url, server.buildParams(map), PartyDjxfOrgResultsBean.class, new PartyDjxfDetailLoadListener(this), new PartyDjxfDetailErrorListener(this));
+        } catch (Exception e) {
+            // No request was sent, so no listener will run: offer the retry button here.
+            e.printStackTrace();
+            llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The loading indicator starts only once there is a request to wait for. It is shown
+        // here for both the first load and a retry.
+        showLoading("加载中...");
         reqQueue.addRequest(request);
     }
 
@@ -101,7 +111,7 @@
                 finish();
                 break;
             case R.id.bLoad:
-                showLoading("加载中...");
+                // Hide the panel first: loadData shows it again if the request cannot be built.
                 llNoData.setVisibility(View.GONE);
                 loadData();
                 break;
